The terms and privacy pages can contain contact links such as mailto: or tel:. Tapping one makes the in-app browser try to load it itself, which replaces the terms with an error page. Such links should open in a suitable app instead, and the terms should stay on screen.

Today the activity attaches a plain WebViewClient that only overrides onPageStarted and onPageFinished, so every navigation from inside the page is loaded by the WebView itself. That suits http and https links. A WebView cannot render schemes like mailto: or tel:, though. Tapping a "contact us" mail link in the service terms therefore swaps the document for an unknown-scheme error page. With the bottom bar shown, the user then has to back out without the text they were asked to agree to.

I want to override shouldOverrideUrlLoading in that same client. I parse the URL with Uri and check its scheme case-insensitively. When the scheme is http, https or missing, the method returns false and the WebView loads the page exactly as it does now. Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. Checking the parsed scheme is better than a startsWith test on the raw string because it also catches upper-case forms like "HTTPS:". I use the String overload rather than the request-based one because it is called on every API level the app probably supports, and the class already relies on older support-library APIs.

One edge case matters. A device may have no app for the scheme, for example tel: on a tablet. startActivity would then throw ActivityNotFoundException and crash the terms screen. I catch that exception and simply stay on the page. The change needs imports for Uri and ActivityNotFoundException. Nothing else changes: the agree and disagree handling, the title and progress callbacks, and the URLs that are loaded all stay the same. A test should check three things. An https link returns false. A mailto: link returns true and fires a view intent. A scheme with no handler returns true without throwing.

Take "mailto:" followed by a support address. Today the WebView navigates to it and shows an error page in place of the terms. Afterwards the mail app opens and the terms remain visible. An "https://…" link inside the page is still loaded in the WebView, as before.

@@ -8,9 +8,11 @@
 package cn.sylatec.sso.v2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -121,6 +123,23 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Links such as mailto: or tel: cannot be shown by the WebView, so they are handed
+				// to another app and the terms page stays on screen.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; keep showing the current page.
+				}
+				return true;
+			}
+
+			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 				super.onPageStarted(webView, url, bitmap);
 				progressBar.setVisibility(View.VISIBLE);
